Reading a tourist's followings always loads every row stored for that tourist. A tourist who follows many users makes each read large and slow. Deployments should be able to cap how many followings are read, keeping the newest ones, while the default still reads everything.

Today touristFollowings runs FOLLOWINGS_SQL, which selects `touid` and `addtime` for one `uid`, ordered by `addtime` DESC, with no bound. The anonymous PreparedStatementSetter binds only the tourist's id, and the extractor turns every row into a following. The cost of one read therefore grows with the number of followings a tourist has, and callers have no way to ask for less.

The DAO is built only through its Builder, and the Spring configurator holds a TouristFollowingDaoImpl.Builder. That makes a builder setting the natural place for the cap: the configurator can set it without any change to the TouristFollowingDao interface or to its callers. I considered an overload of touristFollowings that takes a limit. Callers only hold the interface, though, so they could not reach such an overload without casting. Because the query already sorts newest first, a LIMIT clause keeps the most recent followings, which is the useful subset. I bind the limit as a second parameter rather than splicing the number into the SQL text. That way there are only two fixed statements: the existing one, and the same one followed by " LIMIT ?".

A limit of 0 stays the default and means no cap. In that case the SQL and its bindings are exactly what they are now, so existing configurations behave the same. A negative limit makes no sense, so the builder rejects it with IllegalArgumentException when it is set, rather than failing later at query time. The value is copied into a final field in the private constructor, so every DAO keeps the limit it was built with. addTouristFollowings does not change. The comment that says the setter binds a single ? has to say that a limit is bound as well when one is set.

For example, take a tourist with 200 stored followings. With the default limit of 0, the query is "... ORDER BY `addtime` DESC", one parameter is bound, and all 200 followings come back. With followingsLimit(50), the query ends in "DESC LIMIT ?", 50 is bound as parameter 2, and the 50 newest followings come back. Tests should cover both cases, and should check that followingsLimit(-1) throws IllegalArgumentException.

@@ -36,6 +36,17 @@
 public class TouristFollowingDaoImpl extends RelationDaoSupport implements TouristFollowingDao {
 
     public static class Builder extends RelationDaoBuilder<TouristFollowingDao> {
+        private int followingsLimit = 0;
+
+        /**
+         * Caps how many followings touristFollowings reads, keeping the newest; 0, the default,
+         * reads them all.
+         */
+        public Builder followingsLimit(int followingsLimit) {
+            checkArgument(followingsLimit >= 0, "followings limit must not be negative");
+            this.followingsLimit = followingsLimit;
+            return this;
+        }
 
         @Override
         public TouristFollowingDao build() {
@@ -49,8 +60,11 @@
         return new Builder();
     }
 
+    private final int followingsLimit;
+
     private TouristFollowingDaoImpl(Builder builder) {
         super(builder);
+        this.followingsLimit = builder.followingsLimit;
     }
 
     private static final class TouristFollowingsResultSetExtractor implements ResultSetExtractor<TouristFollowings> {
@@ -78,17 +92,22 @@
 
     private static final String FOLLOWINGS_SQL = "SELECT `touid`, `addtime` FROM {TABLENAME} WHERE `uid` = ? ORDER BY `addtime` DESC";
 
+    private static final String LIMITED_FOLLOWINGS_SQL = FOLLOWINGS_SQL + " LIMIT ?";
+
     @Override
     @Nonnull
     public TouristFollowings touristFollowings(@Nonnull final IdUser tourist) {
         // The tourist is checked for null before the anonymous setter reads it, so a null fails
-        // here with a NullPointerException naming tourist. The setter binds the single ? to the
-        // tourist's id.
+        // here with a NullPointerException naming tourist. The setter binds the first ? to the
+        // tourist's id and, when a followings limit is set, the second ? to that limit.
         return query("TouristFollowingDaoImpl.touristFollowings(IdUser)", checkNotNull(tourist, "tourist").userId(),
-                FOLLOWINGS_SQL, new PreparedStatementSetter() {
+                followingsLimit > 0 ? LIMITED_FOLLOWINGS_SQL : FOLLOWINGS_SQL, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setLong(1, tourist.userId());
+                        if (followingsLimit > 0) {
+                            preparedStatement.setInt(2, followingsLimit);
+                        }
                     }
                 }, new TouristFollowingsResultSetExtractor(tourist));
     }
